When a nickname breaks more than one rule, the edit screen names only the first. Someone who types a single forbidden symbol is told about the symbol, corrects it, saves again, and only then learns that the name is too short. Saving should tell the user everything that is wrong with the entered nickname in one toast. An empty field should always get just the empty-field message, and the "same as your current nickname" message should appear only when nothing else is wrong. The rules, their wording and what is sent for an accepted nickname must stay the same.

Today `save` runs the nickname through one long `else if` chain. Each branch shows its own toast, and the final `else` builds the request. That shape means exactly one branch runs, so whatever the first matching rule says is all the user hears. The later rules are not even evaluated for a nickname that an earlier one refuses. The limitation comes from the control flow, not from the rules themselves, which are independent questions about the same text.

The clearest case is a one-character input such as "?", supposing `isValidNickName` refuses it and `containsDoubleByte` is false for it. Under the present chain the first branch matches and the toast is `alter_nic_war_one` alone. If the user then replaces it with "a", and that passes `isValidNickName`, the third branch matches and the toast is `alter_nic_war_three`. Two attempts are needed to learn two facts that are both known on the first. With the new lines "?" yields both messages in one toast, on two lines, with the validity message first.

The same thing happens at the other end. Take a nickname that `isValidNickName` refuses and for which `countCharacters` returns 9. Today only `alter_nic_war_one` appears, because the length branch sits further down the chain. Afterwards the user sees `alter_nic_war_one` followed by `alter_nic_war_fore`. An input that breaks only the length rule still gets `alter_nic_war_fore` alone and unaltered, since joining a list of one message adds nothing to it.

I want the checking separated from the showing. A method that returns the messages of all refusing rules leaves `save` with a simple question: is that list empty or not? If it is not, one toast shows the joined text; if it is, the existing request branch runs as it does now. The alternative closest to the present code is to turn each `else if` into a plain `if` with its own toast. That would fire several toasts in a row, which are either queued or replace each other depending on how `ToastUtils` works, and it would still need a flag to decide whether to send.

Not every combination is worth reporting, though. An empty field needs special care, because it also has a length below 2 and would probably collect the too-short message as well, and possibly the validity one. Telling someone who typed nothing that the name is empty, too short and badly formed is noise. So the empty check comes first and returns immediately with `alter_nic_war_two`.

That also settles an awkward point in the present order. The empty branch currently sits behind `isValidNickName`, so if that method refuses an empty string, the empty-field message can never be shown and the user gets the validity message for a blank field. Whether it does refuse "" still has to be checked in `PhoneUtils`, but with the empty check in front the answer stops mattering: blank input always gets `alter_nic_war_two`. This is a visible difference in that one case, and it is a wanted one.

The unchanged-nickname rule is the other exception. If the stored nickname itself breaks a rule, perhaps because it was set elsewhere, saying that it is both malformed and the same as before does not help. The present chain already gives the other rules priority by placing this one last, and I keep that by consulting it only while the list is still empty. The comparison itself keeps its conditions: a loaded `userInfo`, a stored nickname that is not just whitespace, and equality with the entered text.

The two length rules stay exclusive of each other, with the upper limit tested only when the lower one does not match. A one-character text should never reach a count of 9 anyway, so nothing is lost. It also means that at most two messages can ever be combined, the validity one plus one about length, which keeps the toast short enough to read. The limits 2 and 9 get names, because they measure different things: the minimum is compared with `length()`, the maximum with `countCharacters`. The name for the latter has to convey that 9 is the first refused count and not the last permitted one.

One consequence needs a look before this goes in. `containsDoubleByte` and `countCharacters` now also receive text that `isValidNickName` has refused, which the chain spares them today. They are most likely plain scans over the characters, but I should confirm that they accept symbols and spaces without trouble. I should also check whether `isValidNickName` enforces a length of its own. If it does, a nickname that is merely too long would now get two messages, and the validity text would have to read sensibly next to the length text.

Nothing changes for callers. The activity creates the presenter, calls `init` and then `save`, and both keep their signatures. The condition for sending is logically the same as before: a nickname goes out only if no rule refuses it. The request branch, with its parameters and service name, therefore stays where it is. The comment at the top of the class says that only the first failing rule shows its toast, which becomes false, so it has to describe the new behaviour along with its two exceptions.

A test should pin down the combinations rather than each rule in isolation. An invalid one-character input should give one toast with two messages in the stated order, an invalid overlong one likewise, and an empty field only `alter_nic_war_two`. A nickname that breaks a single rule should give exactly the old text with no trailing line break. The current nickname, when valid, should give `alter_nic_war_five`, and an acceptable new one should give no toast before the request is sent.

@@ -1,13 +1,16 @@
 /*
  * Handles the nickname edit screen. init reads the session UserInfo to prefill the nickname and
- * keeps the sex and id as strings. save checks the entered nickname against a chain of rules
- * before sending it to the user_preference_save service. Only the first failing rule shows its
- * toast. On success the session copy gets the new nickname and status 2, and the activity closes.
+ * keeps the sex and id as strings. save checks the entered nickname against several rules
+ * before sending it to the user_preference_save service. One toast names every rule that refuses
+ * it, except that an empty field and an unchanged nickname are each reported alone. On success
+ * the session copy gets the new nickname and status 2, and the activity closes.
  * init wires no title bar click here, so save has to be called from outside this class.
  */
 package braberio.renvefen.com.mine.presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import braberio.renvefen.com.daobase.db.UserInfo;
@@ -28,6 +31,11 @@
  * 修改昵称
  */
 public class AlterNickNamePresenter extends NetworkComponent {
+
+    /** Shortest accepted String.length() of a nickname without double-byte characters. */
+    private static final int MIN_LENGTH = 2;
+    /** First value of StringUtils.countCharacters that is refused as too long. */
+    private static final int TOO_LONG_COUNT = 9;
 
     private AlterNickNameActivity activity;
     private UserInfo              userInfo;
@@ -58,25 +66,16 @@
         }
     }
 
+    /**
+     * Sends the entered nickname when no rule refuses it; otherwise shows a single toast with the
+     * messages of the rules that do.
+     */
     public void save() {
         final String nickname = activity.nicknameEdit.getText().toString();
-        // length counts UTF-16 chars, while the upper limit below uses countCharacters instead.
-        int length = nickname.length();
+        List<String> problems = findProblems(nickname);
 
-        // The checks run in order and stop at the first match: isValidNickName first, then empty
-        // text, then a length of 1 when containsDoubleByte is false, then countCharacters of 9 or
-        // more, then a nickname equal to the current one. For example, a one-character input that
-        // passes isValidNickName and has no double-byte character is refused by the third check.
-        if (!PhoneUtils.isValidNickName(nickname)) {
-            ToastUtils.showToast(activity,activity.getString(MineResources.StringIds.alter_nic_war_one));
-        } else if (length == 0) {
-            ToastUtils.showToast(activity,activity.getString(MineResources.StringIds.alter_nic_war_two));
-        } else if (!StringUtils.containsDoubleByte(nickname) && length < 2) {
-            ToastUtils.showToast(activity,activity.getString(MineResources.StringIds.alter_nic_war_three));
-        } else if (StringUtils.countCharacters(nickname) >= 9) {
-            ToastUtils.showToast(activity,activity.getString(MineResources.StringIds.alter_nic_war_fore));
-        } else if (userInfo != null && !StringUtils.isWhitespaceOnly(userInfo.getNickName())&&nickname.equals(userInfo.getNickName())) {
-            ToastUtils.showToast(activity,activity.getString(MineResources.StringIds.alter_nic_war_five));
+        if (!problems.isEmpty()) {
+            ToastUtils.showToast(activity,joinLines(problems));
         } else {
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("a69", sex); // 性别
@@ -109,4 +108,49 @@
         }
     }
 
+    /**
+     * Returns the messages of the rules that refuse the nickname, in the order they are shown.
+     * An empty list means the nickname can be sent.
+     */
+    private List<String> findProblems(String nickname) {
+        List<String> problems = new ArrayList<>();
+        // An empty field would break other rules too, but only this message helps the user.
+        if (nickname.length() == 0) {
+            problems.add(activity.getString(MineResources.StringIds.alter_nic_war_two));
+            return problems;
+        }
+
+        if (!PhoneUtils.isValidNickName(nickname)) {
+            problems.add(activity.getString(MineResources.StringIds.alter_nic_war_one));
+        }
+        // length counts UTF-16 chars, while the upper limit uses countCharacters instead.
+        if (!StringUtils.containsDoubleByte(nickname) && nickname.length() < MIN_LENGTH) {
+            problems.add(activity.getString(MineResources.StringIds.alter_nic_war_three));
+        } else if (StringUtils.countCharacters(nickname) >= TOO_LONG_COUNT) {
+            problems.add(activity.getString(MineResources.StringIds.alter_nic_war_fore));
+        }
+        // Being unchanged is only worth reporting when nothing else is wrong.
+        if (problems.isEmpty() && isCurrentNickname(nickname)) {
+            problems.add(activity.getString(MineResources.StringIds.alter_nic_war_five));
+        }
+        return problems;
+    }
+
+    private boolean isCurrentNickname(String nickname) {
+        return userInfo != null
+                && !StringUtils.isWhitespaceOnly(userInfo.getNickName())
+                && nickname.equals(userInfo.getNickName());
+    }
+
+    private String joinLines(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
 }
